The "date of last print" label in the statistics and print window does not reliably show what it claims to. Clicking a report kind shows that kind's latest recorded date. But the window opens with C/59 selected and shows the latest statistics-file date instead. After a C/59, C/60 or register print, the label switches back to the statistics date, so the print just made never appears there. The label should always show the latest recorded date for the selected report kind, including a print that has just happened. The desktop statistics indicator should behave exactly as it does now.

The label jLabel3 sits in the search panel next to the three radio buttons. The shared radioActionListener fills it from max(data) in istat, filtered by tipo_riepilogo equal to the clicked button's upper-cased action command. So whenever the user switches kind, the label shows the latest date recorded for that kind. That is the meaning the label is meant to have, and it is the only place where it gets it.

Two other places write the label and give it a different meaning. getJContentPane sets the initial text from the latest STATISTICHE row, while the group preselects the C/59 button. Because bg.setSelected does not fire the action listener, nothing corrects it, and the label shows the statistics date next to a selected C/59 button. aggiornaDataStampaIstat also overwrites the label with the latest STATISTICHE row, and the print handler calls it after every C/59, C/60 or register print.

The print handler has a second problem. Each branch calls aggiornaDataStampaIstat before insertIfNotExists records the printed kind and date. Even if the refresh looked at the right kind, the max(data) query would run before the new row exists, so the label would miss the print that was just made. Only the statistics path in jButton4 inserts first and refreshes afterwards, and its comment points out that ordering.

Here is a concrete case. Suppose istat holds a C/59 row for 10 March and a STATISTICHE row for 1 February. Today, opening the window shows the February date while C/59 is selected. Printing a C/59 for 12 March calls aggiornaDataStampaIstat first, which sets the label to the February STATISTICHE date again, and only then inserts the 12 March C/59 row. The user sees February after printing March. With the fix, the window opens showing 10 March for C/59. After the print, the row for 12 March is written first, and the label then reads 12 March.

I want one routine that knows how to show the last-print date for whatever kind is selected, and every place that touches the label should call it. I will add aggiornaUltimaStampa, which asks a small helper for the selected kind's tipo_riepilogo key and runs the same max(data) lookup the listener runs today. The radio listener, the end of getJContentPane and aggiornaDataStampaIstat all call it. This way the label cannot drift back to the statistics meaning from any path.

To get the key I could read bg.getSelection().getActionCommand(). That reads the ButtonModel, though. In Swing, the model only carries an action command when setActionCommand was called, which here happens only for the register button with "REGISTRO". C/59 and C/60 rely on AbstractButton.getActionCommand falling back to the button text, and the model does not have that fallback, so it would return null for them. Instead, a helper, tipoRiepilogoSelezionato, checks isSelected on the three buttons and returns "C/59", "C/60" or "REGISTRO". Those are the same strings the listener produces today by upper-casing the action commands, and the same literals the print branches write into istat. So the lookup keys do not change. If nothing is selected, the helper returns null and the label is left alone. In practice a group with a preselected button never loses its selection.

To fix the ordering, I will gather "record, then refresh" into registraStampa(tipo, dataDb). It calls insertIfNotExists with exactly the condition and values string each branch builds today, with the kind substituted. Then it calls aggiornaDataStampaIstat. The three print branches and the statistics button all call it. The inserted rows are byte for byte what they are now: same where clause, same coalesce(max(id_istat)+1, 1) id, same kind literal, same dataDb. Only the order relative to the refresh changes. For the statistics path the order was already right, so nothing changes there except that it goes through the shared routine.

aggiornaDataStampaIstat keeps its first half as it is. The dataUltimoIstat setting still advances only when the field's date is later than the stored one, or when nothing is stored. That is a stored setting that other code probably reads, and nothing in this task concerns it, so it still advances on every kind of print exactly as before. The desktop indicator also stays as it is: it is still fed from the latest STATISTICHE row through MyDesktop.getDeskTop().updateIstatLab. Only the label line changes, from the STATISTICHE value to aggiornaUltimaStampa. I will rewrite the doc comment, because it currently says the label is refreshed from STATISTICHE whatever kind was printed, and that becomes false.

After a statistics extraction, the label keeps showing the selected kind's date, because the STATISTICHE row does not belong to any radio kind. Previously the extraction made the label show the statistics date, which was the one case where the old behaviour matched the button's action. The new statistics date still reaches the desktop indicator, and because the row is inserted before the refresh, that indicator includes it just as it does now. I will update jButton4's comment to say this, since the old one claims the label shows the new date.

The initialization order needs care. jLabel3 is still created at the top of getJContentPane, before the panels, because getJPanel1 adds it as it is. Its text is now set only after the button group exists and C/59 is selected, because aggiornaUltimaStampa reads the radio buttons, and those are null until getJPanel1 has built them. I will extend the comment beside bg.setSelected: since the listener does not fire, both the tables and the label need handling there, and the label is filled explicitly.

In the radio listener, the clicked button is already the group's selection by the time actionPerformed runs, so calling aggiornaUltimaStampa gives the same result the old direct lookup gave. The rb variable stays for the existing debug print. The old comment explaining how the action command maps to the key moves into the helper's doc, where that mapping now lives.

The class comment says each print "refreshes the last-print label here and on the desktop". I will reword it to say the label tracks the selected kind and the desktop shows the statistics indicator, so the overview does not contradict the new behaviour.

Edge cases: if a kind has no istat rows, the lookup passes whatever getValue returns into getData. That is exactly what the listener does today for the same case, so I am not changing it. A reprint of an already recorded kind and date still inserts nothing, because of insertIfNotExists, and the label shows the same date.

A test should pin down several things. Opening the window with C/59 rows dated later than any STATISTICHE row should show the C/59 date. After a C/59 print for a new, later date, the label should show that date and istat should hold exactly one matching row. Switching to C/60 and back should show each kind's own latest date. After a statistics extraction, the desktop indicator should receive the new STATISTICHE date, while the label keeps the selected kind's date.

@@ -4,9 +4,10 @@
  * radio button decides which queries the search button runs. The search button's handler fills
  * both tables and refreshes the totals labels, and the radio buttons, the date picker and the
  * print button all trigger it through doClick. Each successful print or extraction records its
- * kind and date in the istat table, may advance the dataUltimoIstat setting, and refreshes the
- * last-print label here and on the desktop. Every component is built lazily by its getter,
- * starting from initialize.
+ * kind and date in the istat table, may advance the dataUltimoIstat setting, and then refreshes
+ * the last-print label, which always shows the latest recorded date of the selected report kind,
+ * together with the desktop's statistics indicator. Every component is built lazily by its
+ * getter, starting from initialize.
  */
 package valrera;
 
@@ -59,9 +60,8 @@
 		public void actionPerformed(java.awt.event.ActionEvent e){
 			JRadioButton rb = (JRadioButton)e.getSource();
 			System.out.println(rb.getText());
-			// The button's action command, upper-cased, is the tipo_riepilogo key (the text for C/59,
-			// C/60 and Questura; REGISTRO set on the registro button).
-			jLabel3.setText(MyUtility.getData(MyUtility.getValue("max(data)", "istat", "tipo_riepilogo='"+rb.getActionCommand().toUpperCase()+"'")));
+			// The clicked button is already the group's selection, so the label follows it.
+			aggiornaUltimaStampa();
 			jButton2.doClick();
 		}
 	};
@@ -124,10 +124,8 @@
 		// they are. The button group is filled only after the panels are built, since the radio
 		// buttons stay null until getJPanel1 creates them.
 		if (jContentPane == null) {
+			// The label's text is filled once the preselected report kind is known, below.
 			jLabel3 = new JLabel();
-			// Until a radio button is clicked, the label shows the latest STATISTICHE date rather
-			// than a date for the preselected C/59 kind.
-			jLabel3.setText(MyUtility.getData(MyUtility.getValue("max(data)", "istat", "1=1 AND tipo_riepilogo = 'STATISTICHE'")));
 			jLabel3.setBounds(new java.awt.Rectangle(160,50,80,20));
 			jLabel3.setHorizontalAlignment(javax.swing.JTextField.CENTER);
 			jLabel2 = new JLabel();
@@ -142,8 +140,10 @@
 			bg.add(jRadioButton1);
 			bg.add(jRadioButton2);
 			// Selecting through the group does not fire the radio buttons' ActionListener, so the
-			// tables stay empty until a search runs.
+			// tables stay empty until a search runs, and the label is filled here for the
+			// preselected C/59 kind.
 			bg.setSelected(jRadioButton.getModel(), true);
+			aggiornaUltimaStampa();
 		}
 		return jContentPane;
 	}
@@ -349,26 +349,22 @@
 						// A C/59 or C/60 is printed only when either table has rows. The register
 						// is printed only when the arrivals table has rows. With nothing to print,
 						// no istat row is written.
+						// Each print is recorded before the label is refreshed, so the label
+						// already shows the date just printed.
 						if(jRadioButton.isSelected() && (jTable.getRowCount()>0 || jTable1.getRowCount()>0)){
 							StampaIstatC59 stampa = new StampaIstatC59();
 							stampa.StampaIstatC59(data);
-							aggiornaDataStampaIstat();
-							// Records the printed kind and date once. insertIfNotExists skips an
-							// existing row with the same kind and date. A new row's id is the
-							// current maximum plus one, or 1 when istat is empty.
-							MyUtility.insertIfNotExists("istat", "tipo_riepilogo = 'C/59' AND data='"+dataDb+"'", "(SELECT coalesce(max(id_istat)+1, 1) FROM istat), 'C/59', '"+dataDb+"'");
+							registraStampa("C/59", dataDb);
 						}
 						if(jRadioButton1.isSelected() && (jTable.getRowCount()>0 || jTable1.getRowCount()>0)){
 							StampaIstatC60 stampa = new StampaIstatC60();
 							stampa.StampaIstatC60(data);
-							aggiornaDataStampaIstat();
-							MyUtility.insertIfNotExists("istat", "tipo_riepilogo = 'C/60' AND data='"+dataDb+"'", "(SELECT coalesce(max(id_istat)+1, 1) FROM istat), 'C/60', '"+dataDb+"'");
+							registraStampa("C/60", dataDb);
 						}
 						if(jRadioButton2.isSelected() && jTable.getRowCount()>0){
 							StampaRegistro stampa = new StampaRegistro();
 							stampa.StampaRegistro(data);
-							aggiornaDataStampaIstat();
-							MyUtility.insertIfNotExists("istat", "tipo_riepilogo = 'REGISTRO' AND data='"+dataDb+"'", "(SELECT coalesce(max(id_istat)+1, 1) FROM istat), 'REGISTRO', '"+dataDb+"'");
+							registraStampa("REGISTRO", dataDb);
 						}
 					}else{
 						MyUtility.MsgBox(0, error,MyUtility.getLanguageNew("errore"));
@@ -380,11 +376,22 @@
 	}
 	
 	/**
+	 * Records the printed or extracted kind and date once, then refreshes the setting and the
+	 * indicators. insertIfNotExists skips an existing row with the same kind and date. A new row's
+	 * id is the current maximum plus one, or 1 when istat is empty. The row is written before the
+	 * refresh, so the max(data) lookups already include it.
+	 */
+	private void registraStampa(String tipo, String dataDb){
+		MyUtility.insertIfNotExists("istat", "tipo_riepilogo = '"+tipo+"' AND data='"+dataDb+"'", "(SELECT coalesce(max(id_istat)+1, 1) FROM istat), '"+tipo+"', '"+dataDb+"'");
+		aggiornaDataStampaIstat();
+	}
+
+	/**
 	 * Stores the field's date as dataUltimoIstat only when it is later than the stored date, or
 	 * when nothing is stored yet. For example, with a stored date in March and a printed date in
-	 * February, compareDate is not positive and the setting stays unchanged. The label and the
-	 * desktop indicator are then refreshed from the latest STATISTICHE row, whatever kind was just
-	 * printed.
+	 * February, compareDate is not positive and the setting stays unchanged. The desktop indicator
+	 * is then refreshed from the latest STATISTICHE row, and the label from the latest row of the
+	 * selected report kind.
 	 */
 	private void aggiornaDataStampaIstat(){
 		MyIniManager mim = new MyIniManager();
@@ -401,9 +408,30 @@
 			mim.closeIni();
 			}
 		String ultimoIstat = MyUtility.getData(MyUtility.getValue("max(data)", "istat", "1=1 AND tipo_riepilogo = 'STATISTICHE'"));
-		jLabel3.setText(ultimoIstat);
 		MyDesktop.getDeskTop().updateIstatLab(ultimoIstat);
-		}
+		aggiornaUltimaStampa();
+		}
+
+	/**
+	 * Shows in the last-print label the most recent istat date of the selected report kind. With
+	 * no selection the label is left as it is.
+	 */
+	private void aggiornaUltimaStampa(){
+		String tipo = tipoRiepilogoSelezionato();
+		if (tipo == null) return;
+		jLabel3.setText(MyUtility.getData(MyUtility.getValue("max(data)", "istat", "tipo_riepilogo='"+tipo+"'")));
+	}
+
+	/**
+	 * Returns the tipo_riepilogo key of the selected radio button: the text for C/59 and C/60, and
+	 * REGISTRO for the register. Returns null when no button is selected.
+	 */
+	private String tipoRiepilogoSelezionato(){
+		if (jRadioButton.isSelected()) return "C/59";
+		if (jRadioButton1.isSelected()) return "C/60";
+		if (jRadioButton2.isSelected()) return "REGISTRO";
+		return null;
+	}
 	/**
 	 * This method initializes jScrollPane1	
 	 * 	
@@ -587,11 +615,10 @@
 					String dataDb = MyUtility.getData(data);
 					EstrazioniFile est = new EstrazioniFile();
 					if (!jTextField.getText().trim().equals("") && est.GeneraFileStatistiche(StampeStatistiche.this, jTextField.getText())){
-						// The STATISTICHE row is inserted before aggiornaDataStampaIstat runs, so
-						// its max(data) query already includes the new date and the label shows
-						// it.
-						MyUtility.insertIfNotExists("istat", "tipo_riepilogo = 'STATISTICHE' AND data='"+dataDb+"'", "(SELECT coalesce(max(id_istat)+1, 1) FROM istat), 'STATISTICHE', '"+dataDb+"'");
-						aggiornaDataStampaIstat();
+						// The STATISTICHE row is recorded before the refresh, so the desktop
+						// indicator already shows the new date. The last-print label keeps
+						// showing the selected report kind.
+						registraStampa("STATISTICHE", dataDb);
 						}
 					}
 				});
